When someone posts a winning ticket and chooses to save on exit, only the typed text is kept and the winning amount is lost. Keep the amount too, and bring it back when the same award is opened again, so nobody has to retype it.

On exit, the ok branch of the save dialog writes activity.getInput() to the cache under publish_et_cache, and the cancel branch writes an empty string there. The amount field is never read in either branch, and publish likewise clears only the text. When the award screen is set up, showAwardMode is called and nothing puts an earlier amount back. So a user who agrees to save gets only part of what they typed.

I want the three writes to go through one private method that handles text and amount together, so that saving, discarding and publishing cannot drift apart. I could put the amount in the existing text entry, but that would change what a saved entry means for text already on the device. A separate entry avoids that. I also include the award's key in its name, because an amount typed for one award is wrong for another. Where there is no award, only the text is written, so those posts are cached as they are today.

Suppose the award key is "abc", the text is "hello" and the amount is "20". Today, ok stores "hello" and the 20 is gone. With the change, ok also stores "20" under publish_score_cache_abc, and opening that award again calls setScoreText("20"). Opening an award with key "xyz" finds no entry and leaves the amount alone. Cancel or publish on "abc" empties both entries.

I restore after showAwardMode, so the award layout is already set up. A saved draft message with its own score is probably applied later and would then win, which is the right order but should be checked. One limit remains: discarding or publishing under "xyz" does not clear an amount saved for "abc". I accept that, since the amount still belongs to that award. A test should pin down the round trip for one award, the separation between two awards, clearing on cancel and on publish, and that a post without an award writes only the text.

@@ -220,6 +220,11 @@
                 // The header joins the award name with the fixed suffix; for example, a name X
                 // gives "X晒奖".
                 activity.showAwardMode(bean.name + "晒奖", needIssueNumber, needAwardLevel);
+                // An amount saved on an earlier exit comes back only for the same award.
+                String cachedScore = CacheUtil.getString2(activity, "publish_score_cache_" + bean.key);
+                if (!TextUtils.isEmpty(cachedScore)) {
+                    activity.setScoreText(cachedScore);
+                }
                 validMode = true;
                 break;
             }
@@ -710,14 +715,26 @@
                 public void onClick(View v) {
                     int id = v.getId();
                     if (id == IdRes.btn_ok) {
-                        CacheUtil.putString(activity, "publish_et_cache", activity.getInput());
+                        cacheInput(activity.getInput(), activity.getScore());
                         activity.finish();
                     } else if (id == IdRes.btn_cancel) {
-                        CacheUtil.putString(activity, "publish_et_cache", "");
+                        cacheInput("", "");
                         activity.finish();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 缓存输入的文字, 晒中奖时同时缓存中奖金额
+     */
+    private void cacheInput(String text, String score) {
+        CacheUtil.putString(activity, "publish_et_cache", text);
+        // The amount is stored per award key, so one award never shows the amount of another.
+        SendAwardBean award = dataManager.getAward();
+        if (award != null) {
+            CacheUtil.putString(activity, "publish_score_cache_" + award.key, score);
         }
     }
 
@@ -792,7 +809,7 @@
     public void publish() {
         // The cache is cleared even if validation then fails. Disabling send blocks a second tap
         // until validation finishes, and a failed check enables it again.
-        CacheUtil.putString(activity, "publish_et_cache", "");
+        cacheInput("", "");
         activity.setSendEnabled(false);
         if (validateInput()) {//返回true, 表示验证未通过
             activity.setSendEnabled(true);
